The home page banner always advances every 5 seconds, and nothing outside the view can change that. Screens that embed the banner cannot slow it down or stop it, for example for a single promotional slide or when automatic movement is unwanted. Callers should be able to set the time between slides and switch automatic advancing off and back on. The choice should survive the view's own rebuilds, such as when the window becomes visible again. The current behaviour, a 5-second auto-play, must stay the default for callers that change nothing.

Today the banner's timing is fixed inside setupBanner. After the adapter and data are handed to the BGABanner, the view calls binding.banner.setAutoPlayInterval(5000), and the comment above it explains that slides advance every 5 seconds. Nothing in the class keeps a different value, and no public method reaches the BGABanner's timing. A screen that embeds this view has only setBanners and setBannerListener. It can decide what is shown, but not how fast it moves or whether it moves at all.

There is a second half to the gap. The view is not a passive wrapper that applies settings once. setupBanner runs again from onWindowVisibilityChanged whenever the window becomes VISIBLE, and it also runs from the screen-on path through the registered BannerScreenStateListener, which holds a reference to this view. Each run with a non-empty list rebuilds the adapter, data, delegate and page listener from scratch. So even if a caller reached into the banner and changed its interval, the next rebuild would put 5000 back. Any option therefore has to live in the view and be reapplied inside setupBanner. It cannot be a one-off call on the BGABanner.

I plan to keep two pieces of state on the view: an interval in milliseconds and an on/off switch for auto-play. The interval starts at a public default constant of 5000 and the switch starts at true, so a caller that never touches either gets exactly today's behaviour. setupBanner reads both on every call. It passes autoPlayInterval where the literal 5000 stands now, and it hands the switch to the BGABanner through setAutoPlayAble before setData.

Order matters for the switch. The existing comment in onWindowVisibilityChanged says that with an empty list nothing restarts auto-play, which implies that a non-empty rebuild does restart it. Setting data on the BGABanner probably starts auto-play as part of building its pager when its own auto-play flag is set. That is why the switch has to be applied before setData, so the pager is built for the mode that was chosen. The interval stays where it is now, after setData, since the old code already applies it there.

The code suggests a cheaper alternative: call binding.banner.stopAutoPlay() at the end of setupBanner when the switch is off. stopAutoPlay is already used in onWindowVisibilityChanged. I don't think it holds up. The BGABanner probably restarts auto-play on its own, for example when a touch ends or when it becomes visible, as long as its own auto-play flag is still set. A stop call made only from this view would then last until the next swipe. Setting the library's flag is what makes "off" stick. It probably also stops the endless wrap-around that the library uses only while auto-playing, which suits a banner that the user pages by hand.

For the interval setter I treat zero and negative values as meaningless and ignore them, keeping the previous interval. A zero delay would mean the banner tries to advance constantly, and a negative one means nothing at all. Throwing would be out of step with this file, which swallows bad input quietly, as handleBannerClick does with unparseable redirect JSON. A valid interval is stored for later rebuilds and also passed straight to binding.banner.setAutoPlayInterval. That way a banner that is already running probably picks it up on its next tick, with no full rebuild and no jump back to the first slide.

The switch setter behaves differently. It returns early if the value does not change, to avoid a needless rebuild. Otherwise it stores the value and, when banners is non-empty, stops auto-play and calls setupBanner so the BGABanner is rebuilt in the new mode right away. With an empty list it only stores the value. setupBanner with an empty list leaves the BGABanner alone anyway, and the next setBanners with real data applies the stored switch. A side effect worth stating is that toggling the switch while banners are showing rebuilds the pager through setData, so the visible slide probably goes back to the first one. I accept that because the switch is a rare, deliberate call, not something done on every page change.

I also add plain getters for both values. They let a screen that restores its own state read back what it set. They also make the behaviour easy to check in a test without peeking into the BGABanner.

Take an example with three banners. Under the present lines, setBanners with those three items sorts them, copies them into banners, runs setupBanner and sets an interval of 5000, and there is no way to change it. Under the new lines the same call still yields 5000 if nothing else was set. If the caller first sets the interval to 8000 and then passes the three banners, setupBanner applies 8000. When the window later becomes visible again, onWindowVisibilityChanged stops auto-play, calls setupBanner and again applies 8000, not 5000. Setting the interval to 0 afterwards changes nothing, and the banner keeps 8000.

Second example: three banners are showing and the caller switches auto-play off. The stored flag becomes false, auto-play is stopped, and setupBanner rebuilds with setAutoPlayAble(false) ahead of setData. The banner then stays on the first slide until the user swipes. If the window is hidden and shown again, onWindowVisibilityChanged stops auto-play and rebuilds with the flag still false, so nothing starts moving. Switching it back on rebuilds with the flag true, and auto-play probably resumes at the stored interval. With an empty list, switching off only records the flag. The first non-empty setBanners builds the banner already in manual mode.

Several comments become stale and need to follow the code. The comment above the interval call can no longer say slides always advance every 5 seconds; it should say that is the default. The javadoc of setupBanner should mention that the switch and interval are reapplied on every call. The comment in onWindowVisibilityChanged should add that with auto-play switched off the rebuild leaves it stopped. The file's header summary should gain a sentence saying that callers can switch auto-play off and change its interval.

Nothing else a caller depends on moves. setBanners, setBannerListener, the screen-receiver lifecycle and the click and page-change handling keep their current shape. BannerScreenStateListener constructs with this view just as before, and setupBanner stays final and package-visible for it. The new public names sit beside the existing public setters and do not collide with anything in the class.

A test should pin down a few things. With no calls to the new setters, a non-empty setBanners leaves the BGABanner at a 5000 ms interval with auto-play enabled. A positive interval survives a visibility-driven rebuild. A zero or negative interval leaves the getter unchanged. Switching auto-play off with banners present results in the BGABanner's auto-play flag being false after the rebuild, and it stays false after a simulated window visibility change. Switching it off with an empty list leaves the BGABanner untouched until data arrives, and then builds it with auto-play off.

@@ -5,7 +5,8 @@
  * the window becomes visible and on screen-on broadcasts. A click parses the slide's redirect
  * JSON, routes on its type and records a click statistic. A page change passes the slide's mobile
  * image to the listener. The screen receiver is registered in the constructor and unregistered on
- * detach.
+ * detach. Callers may switch auto-play off or change its interval; both settings are kept on the
+ * view and reapplied by every setupBanner.
  */
 package com.netease.game.gameacademy.course.home;
 
@@ -51,6 +52,19 @@
     private BannerAdapter adapter;
     private BannerListener listener;
     /**
+     * Time between slides, in milliseconds, used until a caller sets another interval.
+     */
+    public static final int DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+    /**
+     * Time between slides in milliseconds. It is applied to the BGABanner on every setupBanner, so
+     * rebuilds from visibility or screen-on changes keep it.
+     */
+    private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * Whether slides advance on their own. It is applied to the BGABanner on every setupBanner.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
      * Registered only in the constructor but unregistered on every detach, so a view that is
      * re-attached after a detach no longer gets screen-on rebuilds.
      */
@@ -85,18 +99,22 @@
 
     /**
      * Rebuilds the banner from the current banners list, creating a fresh adapter, delegate and
-     * page listener on each call. With an empty list it returns without touching the BGABanner, so
-     * the banner keeps whatever data it had before.
+     * page listener on each call. The auto-play switch and interval stored on this view are
+     * reapplied on each call as well. With an empty list it returns without touching the
+     * BGABanner, so the banner keeps whatever data and settings it had before.
      */
     final void setupBanner() {
         if ( banners.size() > 0 ) {
             adapter = new BannerAdapter();
             binding.banner.setAdapter(adapter);
+            // The switch is applied before setData so the pager is built for the chosen mode and
+            // the banner does not restart auto-play by itself when it is switched off.
+            binding.banner.setAutoPlayAble(autoPlayEnabled);
             // Each slide inflates recommend_frame_layout, and an empty list is passed as the third
             // argument.
             binding.banner.setData(R.layout.recommend_frame_layout,banners,new ArrayList<>());
-            // The interval is in milliseconds, so slides advance every 5 seconds.
-            binding.banner.setAutoPlayInterval(5000);
+            // The interval is in milliseconds; by default slides advance every 5 seconds.
+            binding.banner.setAutoPlayInterval(autoPlayInterval);
             binding.banner.setDelegate(new BGABanner.Delegate<RecommendFrameLaytout, BannersBean.ArrayBean.DatasBean>() {
                 @Override
                 public void onBannerItemClick(BGABanner banner, RecommendFrameLaytout itemView, @Nullable BannersBean.ArrayBean.DatasBean datasBean, int position) {
@@ -237,11 +255,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the time between slides in milliseconds. A value that is zero or negative is ignored
+     * and the previous interval stays. A valid value is passed to the banner at once and kept for
+     * later rebuilds.
+     */
+    public void setAutoPlayInterval(int interval) {
+        if ( interval <= 0 ) {
+            return;
+        }
+        autoPlayInterval = interval;
+        binding.banner.setAutoPlayInterval(autoPlayInterval);
+    }
+
+    public int getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * Turns automatic slide changes on or off. With a non-empty banners list the banner is rebuilt
+     * at once, which shows the first slide again; with an empty list the choice is only stored and
+     * applied by the next setupBanner that has data.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if ( autoPlayEnabled == enabled ) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if ( banners.size() > 0 ) {
+            binding.banner.stopAutoPlay();
+            setupBanner();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // When the window becomes visible, auto-play is stopped and setupBanner reapplies the
-        // data. With an empty banners list nothing here restarts auto-play.
+        // data, the auto-play switch and the interval. With an empty banners list, or with
+        // auto-play switched off, nothing here restarts auto-play.
         if(visibility == VISIBLE) {
             binding.banner.stopAutoPlay();
             RecommendBannerView.this.setupBanner();
